When an installed icon pack is newer than the saved one, the update throws away the saved entries before it knows whether the new appfilter can be read. If reading fails, the user is left with an empty pack that is still announced as updated. An update should keep the saved pack when the new appfilter is unreadable or yields nothing, and listeners should get com.calrerex.themer.ACTION_ONEICONPACK_FAILED instead. Adding or loading a pack with an unreadable appfilter should send that broadcast too, yet still finish with the usual loaded and added announcements. A pack that simply has no appfilter behaves as it does today.

The weak point is the order of work in updateIconPack. Once the installed version code is greater than the stored one, it calls removeIconPack, inserts a fresh row, and only then calls loadIconPack, which is where the new appfilter is opened for the first time. Everything that can go wrong with another package's resources therefore goes wrong after the old entries are gone.

The failure is also hidden. openIconXml catches every Exception from the asset path, logs a debug line and returns null, and importAppFilter takes null to mean that the pack has no appfilter. An asset that does not exist and an asset that breaks off halfway through the copy look the same to the caller, although only the first is a normal state for a pack.

Take a stored version of 5, an installed version of 6 and an appfilter.xml asset whose read throws an IOException. Today the listeners see REMOVED, LOADING, LOADED and UPDATED. The new row has no filter entries, and updateVersionCode is never reached because it sits inside the parser != null branch. The user has lost a working pack, and the last broadcast says that all went well.

With the new order the same input stops before removeIconPack. The read throws, the service logs it and sends ACTION_ONEICONPACK_FAILED with the package name, and nothing else happens. The stored version stays 5 and the entries stay in place. Since 6 is still greater than 5, a later update request tries again, which is what I want after a passing failure.

The compiled resource path has a different fault. If res.getXml throws a runtime exception, importAppFilter does not catch it, because it handles only NameNotFoundException. In a plain load the sequence is then LOADING with no LOADED after it, and in an add the ADDED broadcast is skipped although the row is already in the store. A listener that shows a progress indicator between the two broadcasts would probably never take it down.

So I split the import into a read half and a store half. readAppFilter opens the XML, runs AppFilterParser and returns the filters, background, scale and mask as one value. storeAppFilter takes that value and does the writing. loadIconPack calls one after the other, while the update path does the read first, then the removal and insert, then the store. The filters already come back from the parser as a complete HashMap, so holding them a little longer costs no extra copy.

The obvious alternative is to leave the order alone and put the old pack back when the load fails. That would need the old filter entries read out of the store first, and I would have to check whether IconPackStore offers that at all. It would also send REMOVED for a pack that in the end never went away. Reading first needs nothing new from the store.

Telling a missing appfilter from a broken one matters, because a pack may legitimately have none. openIconXml now turns only FileNotFoundException into null and lets everything else out, and readAppFilter wraps whatever comes out in a single checked exception. I declare openIconXml with throws Exception because the current catch is that broad and I have not checked what FileUtils.copyStream declares. The checked wrapper obliges both callers to decide what a failed read means for them.

A package that has vanished by the time its resources are requested also counts as unreadable. Today that case is swallowed by an empty catch block, and in an update it would leave an empty row behind. Now the stored pack stays until a removal request deals with it, and the failure is announced. The earlier getPackageInfo lookup keeps its own NameNotFoundException handling.

There is one more way to lose a pack. AppFilterParser throws no checked exception that importAppFilter has to handle, so it probably deals with malformed XML itself and returns whatever it has gathered. An update that yields neither filter entries nor mask settings is therefore treated as failed as well. An appfilter with only a background, a mask or a scale other than 1.0 still passes, because those settings are worth storing on their own.

I apply that emptiness check to updates only. For an add or a load there are no earlier entries to protect, and an empty but readable appfilter records its version code today, so it should go on doing so. IconPackSyncTask calls startLoadIconPack with a package name, an id and the installed version code; that signature stays as it is, and a successful load still writes the same values in the same order.

For a successful update the broadcast order does not change: REMOVED, LOADING, LOADED, UPDATED. The read happens before LOADING in that path, so the loading announcement now covers only the writing. I prefer that to sending LOADING earlier, because a listener could then see REMOVED in the middle of a load. In an add or a load LOADING still comes before the read, and after a failure the order is LOADING, FAILED, LOADED, so existing listeners that wait for LOADED are released.

This does not make the write itself atomic. If addAppFilter throws partway through an update, the old entries are already gone. The version code is still recorded last, so such a row does not get the new version, and a later update request will probably load it again. Real atomicity would need a transaction inside IconPackStore, which is a separate piece of work.

The tests should pin the update cases first. With 5 stored and 6 installed, a readable appfilter replaces the entries and sends the four broadcasts in today's order; an asset that fails while being read leaves the entries and version 5 alone and sends only FAILED; a readable appfilter with no content does the same; and a pack without any appfilter is still replaced by a bare row. For a load, a getXml that throws should give LOADING, FAILED, LOADED and no version update, and an add in the same situation should still end with ADDED.

@@ -2,9 +2,11 @@
  * Keeps a database of icon packs in step with installed packages, handling each request on the
  * IntentService worker thread. The static start helpers put a package name and an action code (1
  * add, 2 remove, 3 update, 4 load) into an intent, and onHandleIntent dispatches on that code. Add
- * and update insert a row in IconPackStore and then call loadIconPack. loadIconPack reads the
- * pack's appfilter XML, stores each filter entry and any mask settings, and records the version
- * code. Each stage is announced by a broadcast carrying the package name.
+ * inserts a row in IconPackStore and then calls loadIconPack, which reads the pack's appfilter XML,
+ * stores each filter entry and any mask settings, and records the version code. Update reads the
+ * new appfilter before it touches the store, so a pack whose new appfilter cannot be read keeps its
+ * stored entries. Each stage is announced by a broadcast carrying the package name, and an
+ * appfilter that cannot be read is announced by ACTION_ONEICONPACK_FAILED.
  */
 package com.calrerex.themer.iconchoose;
 
@@ -23,6 +25,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -36,6 +39,44 @@
      * gives "foo:19".
      */
     public static final String deviceAndSdk = Build.DEVICE + ":" + String.valueOf(Build.VERSION.SDK_INT);
+
+    /**
+     * Everything the store needs from one appfilter, held in memory so that reading a pack can be
+     * finished before anything is written.
+     */
+    private static class AppFilterContents {
+        final HashMap<String, String> filters;
+        final String background;
+        final float scale;
+        final String mask;
+
+        AppFilterContents(AppFilterParser filterParser) {
+            filters = filterParser.getAppFilters();
+            background = filterParser.getBackground();
+            scale = filterParser.getScale();
+            mask = filterParser.getMask();
+        }
+
+        // True when at least one setting differs from its default: a background is set, scale is
+        // not 1.0, or mask is non-empty. mask must not be null here, since isEmpty is called on it.
+        boolean hasMaskSettings() {
+            return background != null || scale != 1.0f || !mask.isEmpty();
+        }
+
+        boolean isEmpty() {
+            return (filters == null || filters.isEmpty()) && !hasMaskSettings();
+        }
+    }
+
+    /**
+     * Thrown when a pack's appfilter cannot be read, as opposed to the pack not having one.
+     */
+    private static class AppFilterException extends Exception {
+        AppFilterException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     public IconDbUpdateService() {
         super("IconDbUpdateService");
     }
@@ -86,7 +127,8 @@
                 IconPackStore iconPackStore = IconPackStore.getInstance(this);
                 long id = iconPackStore.insertIconPack(pkgName, activityName, 0);
                 // Loading and the ADDED broadcast happen only when insertIconPack returns an id
-                // other than -1.
+                // other than -1. ADDED is also sent when the appfilter cannot be read, because the
+                // row is in the store by then.
                 if (id != -1) {
                     loadIconPack(pkgName, version);
                     broadcastAction("com.calrerex.themer.ACTION_ICONPACK_ADDED", pkgName);
@@ -109,80 +151,116 @@
     }
 
     //updates the iconpack only if the version code of the installed iconpack is greater
-    //than that of the saved one
+    //than that of the saved one; the saved one stays until the new appfilter has been read
     private void updateIconPack(String pkgName) {
         String activityName = IconPackFinder.getActivityName(getPackageManager(), pkgName);
         if (activityName != null) {
             IconPackStore iconPackStore = IconPackStore.getInstance(this);
-            long id;
             IconPackInfo iconPack = iconPackStore.getIconPack(pkgName);
             try {
                 PackageInfo pi = getPackageManager().getPackageInfo(pkgName, 0);
                 // The pack is reloaded only when the installed version is strictly greater: stored
                 // 5 and installed 6 reloads, while equal or lower leaves the store untouched.
-                // removeIconPack sends REMOVED first, so listeners see REMOVED and then UPDATED
-                // for the same package.
                 if (pi.versionCode > iconPack.versionCode) {
-                    removeIconPack(pkgName);
-                    id = iconPackStore.insertIconPack(pkgName, activityName, 0);
-                    if (id != -1) {
-                        loadIconPack(pkgName, pi.versionCode);
-                        broadcastAction("com.calrerex.themer.ACTION_ICONPACK_UPDATED", pkgName);
-                    }
+                    replaceIconPack(pkgName, activityName, pi.versionCode);
                 }
             }
             catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    //swaps the saved iconpack for the installed one
+    private void replaceIconPack(String pkgName, String activityName, int version) {
+        // The read comes first: until it has succeeded the stored pack is left alone, and its old
+        // version code makes a later update request try again.
+        AppFilterContents contents;
+        try {
+            contents = readAppFilter(pkgName);
+            // An appfilter that is there but gives nothing to store is taken for a broken one. A
+            // pack without any appfilter (null) is still replaced.
+            if (contents != null && contents.isEmpty()) {
+                throw new AppFilterException("Nothing found in appfilter of " + pkgName, null);
+            }
+        }
+        catch (AppFilterException e) {
+            reportUnreadable(pkgName, e);
+            return;
+        }
+        // removeIconPack sends REMOVED first, so listeners see REMOVED and then UPDATED for the
+        // same package.
+        removeIconPack(pkgName);
+        long id = IconPackStore.getInstance(this).insertIconPack(pkgName, activityName, 0);
+        if (id != -1) {
+            broadcastAction("com.calrerex.themer.ACTION_ONEICONPACK_LOADING", pkgName);
+            storeAppFilter(contents, pkgName, version);
+            broadcastAction("com.calrerex.themer.ACTION_ONEICONPACK_LOADED", pkgName);
+            broadcastAction("com.calrerex.themer.ACTION_ICONPACK_UPDATED", pkgName);
+        }
+    }
+
+    //logs and announces an appfilter that could not be read
+    private void reportUnreadable(String pkgName, AppFilterException e) {
+        Logger.logError("IconDbUpdateService", "Unreadable appfilter : ", e);
+        broadcastAction("com.calrerex.themer.ACTION_ONEICONPACK_FAILED", pkgName);
     }
 
     //loads an iconpack
     private void loadIconPack(String pkgName, int version) {
         // LOADING and LOADED bracket the import. LOADED is still sent when the pack has no
-        // appfilter or its resources cannot be found, because importAppFilter returns quietly in
-        // those cases.
+        // appfilter, and also after FAILED when the appfilter cannot be read, so that listeners
+        // waiting for the end of the load are released.
         broadcastAction("com.calrerex.themer.ACTION_ONEICONPACK_LOADING", pkgName);
-        importAppFilter(getPackageManager(), pkgName, version);
+        try {
+            storeAppFilter(readAppFilter(pkgName), pkgName, version);
+        }
+        catch (AppFilterException e) {
+            reportUnreadable(pkgName, e);
+        }
         broadcastAction("com.calrerex.themer.ACTION_ONEICONPACK_LOADED", pkgName);        
     }
 
-    //parses the appfilter of the iconpack and inserts it into the db
-    private void importAppFilter(PackageManager pm, String pkgName, int version) {
+    //reads the appfilter of the iconpack into memory; null means that the iconpack has none
+    private AppFilterContents readAppFilter(String pkgName) throws AppFilterException {
         try {
             // Resources of the other package give access to its xml resources and its assets.
-            Resources res = pm.getResourcesForApplication(pkgName);
+            Resources res = getPackageManager().getResourcesForApplication(pkgName);
             XmlPullParser parser = openIconXml(res, "appfilter", pkgName);
-            if (parser != null) {
-                Logger.logDebug("IconDbUpdateService", "Found appfilter.xml");
-                AppFilterParser filterParser = new AppFilterParser(this, pkgName, parser, res);
-                IconPackStore iconPackStore = IconPackStore.getInstance(this);
-                HashMap<String, String> filters = filterParser.getAppFilters();
-                // Each key/value pair from the parser is stored under this pack's package name.
-                if (filters != null) {
-                    for (String cn : filters.keySet()) {
-                        iconPackStore.addAppFilter(cn, filters.get(cn), pkgName);
-                    }
-                }
-                //update icon mask
-                String background = filterParser.getBackground();
-                float scale = filterParser.getScale();
-                String mask = filterParser.getMask();
-                // Mask settings are written only when at least one differs from its default: a
-                // background is set, scale is not 1.0, or mask is non-empty. getMask must not
-                // return null here, since isEmpty is called on it.
-                if ( background != null || scale != 1.0f || !mask.isEmpty() ) {
-                    iconPackStore.updateIconMask(background, scale, mask, pkgName);
-                }
-                // The version code is recorded last, and only when an appfilter was found;
-                // updateIconPack compares against this stored value.
-                iconPackStore.updateVersionCode(pkgName, version);
-            }
-        }
-        catch (PackageManager.NameNotFoundException e) {}
-    }
-
-    private XmlPullParser openIconXml(Resources res, String name, String pkgName) {
+            if (parser == null) {
+                return null;
+            }
+            Logger.logDebug("IconDbUpdateService", "Found appfilter.xml");
+            return new AppFilterContents(new AppFilterParser(this, pkgName, parser, res));
+        }
+        catch (Exception e) {
+            // This includes a package that has been uninstalled in the meantime.
+            throw new AppFilterException("Cannot read appfilter of " + pkgName, e);
+        }
+    }
+
+    //inserts what was read from the appfilter into the db
+    private void storeAppFilter(AppFilterContents contents, String pkgName, int version) {
+        if (contents == null) {
+            return;
+        }
+        IconPackStore iconPackStore = IconPackStore.getInstance(this);
+        // Each key/value pair from the parser is stored under this pack's package name.
+        if (contents.filters != null) {
+            for (String cn : contents.filters.keySet()) {
+                iconPackStore.addAppFilter(cn, contents.filters.get(cn), pkgName);
+            }
+        }
+        //update icon mask
+        if (contents.hasMaskSettings()) {
+            iconPackStore.updateIconMask(contents.background, contents.scale, contents.mask, pkgName);
+        }
+        // The version code is recorded last, and only when an appfilter was found;
+        // updateIconPack compares against this stored value.
+        iconPackStore.updateVersionCode(pkgName, version);
+    }
+
+    private XmlPullParser openIconXml(Resources res, String name, String pkgName) throws Exception {
         // Looks first for a compiled res/xml resource in the pack. getIdentifier returns 0 when
         // there is none, and the code then falls back to an asset named "<name>.xml".
         int xmlId = res.getIdentifier(name, "xml", pkgName);
@@ -207,9 +285,9 @@
                 parser = factory.newPullParser();
                 parser.setInput(new ByteArrayInputStream(buffer.toByteArray()), "UTF-8");
             }
-            catch (Exception e) {
-                // Any failure, including a missing asset file, yields null, which importAppFilter
-                // treats as no appfilter.
+            catch (FileNotFoundException e) {
+                // Only a missing asset file yields null, which readAppFilter passes on as no
+                // appfilter. Any other failure goes to the caller as an unreadable one.
                 Logger.logDebug("IconDbUpdateService", "error=" + e.getMessage());
                 parser = null;
             }
@@ -239,7 +317,7 @@
 
     /**
      * Queues action 1 for pkgName. IntentService handles queued requests one at a time, in arrival
-     * order.
+     * order. A pack whose appfilter cannot be read is still added, but without filter entries.
      */
     public static void startAddIconPack(Context ctx, String pkgName) {
         Intent intent = new Intent(ctx, IconDbUpdateService.class);
@@ -260,7 +338,8 @@
 
     /**
      * Queues action 3, which reloads the pack only if the installed version is newer than the
-     * stored one.
+     * stored one. When the new appfilter cannot be read or gives nothing to store, the stored pack
+     * is kept and ACTION_ONEICONPACK_FAILED is sent.
      */
     public static void startUpdateIconPack(Context ctx, String pkgName) {
         Intent intent = new Intent(ctx, IconDbUpdateService.class);
@@ -271,7 +350,7 @@
 
     /**
      * Queues action 4, which imports the appfilter and records versionCode without inserting a
-     * store row.
+     * store row. versionCode is not recorded when the appfilter is missing or cannot be read.
      */
     public static void startLoadIconPack(Context ctx, String pkgName, long id, int versionCode) {
         Intent intent = new Intent(ctx, IconDbUpdateService.class);
